With method visibility 3, the payment method list can still include an expired card: it gets through whenever the card also reports isBankExpired. Expired cards should never be offered in this mode, just as in visibility 2 and 4. Everything else visibility 3 keeps today should stay.

For visibility 3, the filter joins three conditions with a logical or: the type is "BANK", or isBankExpired() is true, or the type is "CARD" and isCardExpired() is false. The middle condition never looks at the type, so it also applies to cards. If a card is expired and isBankExpired() is true for it, the third condition correctly rejects it, but the second has already accepted it. The comment above the when describes the same looseness, because it says that visibility 3 keeps any method reporting isBankExpired, while visibility 2 keeps only unexpired cards and visibility 4 only unexpired cards and banks.

Take a method of type "CARD" for which isCardExpired() and isBankExpired() both return true. The present condition evaluates to true through isBankExpired(), so the card goes into mutableList. With the new condition the type is checked first, the result is !isCardExpired(), which is false, and the card is left out. A "CARD" with isCardExpired() false is kept in both versions, whatever isBankExpired() returns. Whether the backend really sends cards that report both kinds of expiry still has to be checked, but the filter should not depend on that never happening.

The simplest alternative is to drop isBankExpired() from the condition, which would make visibility 3 accept the same methods as visibility 4. I decide against that because a method that is neither "BANK" nor "CARD" can currently get in through that call, and it would silently disappear from the list. The call was probably put there for such a method. Letting the card type be decided by its own expiry alone, and leaving the other two conditions for all remaining types, closes the gap without changing any other result. Banks stay in the list even when they report isBankExpired, as they do now.

The order of the kept methods does not change, since the loop still walks data from start to end and adds each match. The comment has to change too, because "any method reporting isBankExpired" would no longer be true. A test should deliver a list to the observer with id 0 and visibility 3, and pin down that a card with both expiry flags set is dropped. It should also pin down that an unexpired card, a bank with isBankExpired() true and a method of another type with isBankExpired() true are all kept in their original order.

@@ -39,8 +39,9 @@
                 3
             }
             val mutableList = ArrayList<PaymentMethod>(0)
-            // 1 keeps banks; 2 keeps unexpired cards; 3 keeps banks, any method reporting
-            // isBankExpired and unexpired cards; 4 keeps unexpired cards and banks. Any other
+            // 1 keeps banks; 2 keeps unexpired cards; 3 keeps banks, unexpired cards and any
+            // method of another type reporting isBankExpired; 4 keeps unexpired cards and banks.
+            // None of them keeps an expired card, whatever isBankExpired reports. Any other
             // value keeps nothing. For example, with visibility 2 a list of one bank and one
             // expired card yields an empty list, so the no-card text appears.
             when (i) {
@@ -62,7 +63,14 @@
 
                 3 -> {
                     for (paymentMethod3 in data) {
-                        if ((paymentMethod3.getType() == "BANK" || paymentMethod3.isBankExpired() || (paymentMethod3.getType() == "CARD" && !paymentMethod3.isCardExpired()))) {
+                        // A card is judged by its own expiry alone, so isBankExpired cannot let
+                        // an expired card back in.
+                        val keep = if (paymentMethod3.getType() == "CARD") {
+                            !paymentMethod3.isCardExpired()
+                        } else {
+                            paymentMethod3.getType() == "BANK" || paymentMethod3.isBankExpired()
+                        }
+                        if (keep) {
                             mutableList.add(paymentMethod3)
                         }
                     }
